Checkout validation treats an empty country code as "no country" for dynamic fields, but a code made only of spaces, or one with stray spaces around it, goes through as is. Such codes should count as absent or as the plain code, so dynamic fields are judged against the right country.

The country for the dynamic fields comes from uiState.countryCode.takeIf { it.isNotEmpty() }. The intent, as the comment there says, is that a missing country reaches the dynamic validator as null rather than as an empty string. The test only looks at length, though, so any whitespace counts as a real country. A code of three spaces stays three spaces, and " US" keeps its leading space. The validator probably compares the code with the countries a field applies to, and neither value would match anything there.

Switching isNotEmpty to isNotBlank would deal with the whitespace-only code but would still hand over " US" unchanged. Trimming first and then testing for emptiness covers both with one rule. I prefer to put that in a small private function beside validate, because the rule then has a name and a place for its explanation, and validate still reads as a sequence of checks. Cleaning the value inside the UI state would reach further than this problem needs, since other readers of the state may rely on the raw text.

With the present lines, "   " gives "   " and " US" gives " US". With the new ones, "   " gives null and " US" gives "US". An empty string still gives null and "US" still gives "US". I leave letter case alone: "us" stays "us", because whether the comparison ignores case is for the dynamic validator to decide, and that still has to be checked before anyone changes it.

A test should capture the country handed to the dynamic validator for an empty, a whitespace-only, a padded and a clean code, with at least one dynamic field configured and no payment option selected. The view model factory that constructs CheckoutFormValidator needs no change, as the new function works only on its argument and asks for no further dependency.

@@ -76,9 +76,9 @@
 
             val dynamicFields = uiState.dynamicFieldsState
             val selectedPmCode = paymentMethod?.code()
-            // An empty country code is passed to the dynamic validator as null, not as an empty
-            // string.
-            val selectedCountry = uiState.countryCode.takeIf { it.isNotEmpty() }
+            // An empty or whitespace-only country code is passed to the dynamic validator as null,
+            // and any other code is passed without surrounding whitespace.
+            val selectedCountry = normalizeCountryCode(uiState.countryCode)
             // Each configured dynamic field is validated, and a field with no entry in values is
             // checked as an empty string.
             dynamicFields.fields.forEach { field ->
@@ -97,4 +97,15 @@
             ValidationResultFactory.createResult(persisted, "errors", false, persisted)
         }
     }
+
+    /**
+     * Trims [countryCode] and returns null when nothing is left, so that a code made only of
+     * whitespace counts as "no country" instead of as a country that matches nothing.
+     *
+     * Letter case is kept as it is.
+     */
+    private fun normalizeCountryCode(countryCode: String): String? {
+        val trimmedCode = countryCode.trim()
+        return trimmedCode.takeIf { it.isNotEmpty() }
+    }
 }
